The five child getters in CacheInfoContainerNode (getCacheInfoNode, getCacheInfoRLNode, getCacheInfoIGNode, getCacheInfoWANode and getCacheInfoUrlNode) each spell out the same steps: look the child up, test it for null, wrap it or return null. Only the lookup arguments and the wrapping class really differ, and they are buried in the repetition, so a wrong pairing is easy to miss in review. Please state the rule for absent children once and leave each getter with just what is specific to it. Every getter must keep its signature, its lookup values and its results, including null for a missing child.

Five getters here share one body. Each asks the NodeStore for a child, keeps it in a local called node, compares that with null, builds a wrapper from it with a second argument of 0, and otherwise falls through to return null. Four of them use getTreeNodeByName with a type name and a numeric key, and getCacheInfoUrlNode uses getTreeNode with a key alone. The only information that varies is the lookup arguments and the class being constructed.

Nothing is broken today, so this is about how the code reads and how safely it can be extended. The facts that matter in getCacheInfoIGNode are the name "XFBXEIGClientCacheInfo", the key 1377361894 and the class CacheInfoIGNode. They sit among lines identical to those of the neighbouring getters. If someone copies a getter to add another child and forgets one of the three, the result still looks right at a glance. The comment in getCacheInfoNode even admits that the same pattern repeats for the RL, IG and WA children, which is a good sign that the pattern deserves a single home.

I want the null rule to live in one small private method, wrapChild, which takes the looked-up TreeNode and a function that turns it into the typed wrapper. It applies the function when the node is present and returns null when it is not. It touches no instance state, so it can be static. A generic result type lets each getter keep its declared interface as the return type without a cast: in getCacheInfoRLNode the type is inferred as ICacheInfoRL, and the lambda returns a CacheInfoRLNode, which the present return statement already shows is acceptable there.

The four named lookups have one more thing in common, the call to getTreeNodeByName itself. I put that in a second private method, wrapNamedChild, which takes the type name, the key and the wrapping function, and passes the found node on to wrapChild. Each of the four getters then becomes a single return statement holding exactly its name, its key and its class. The URL getter has no type name to give, so it does its own getTreeNode lookup and hands the result straight to wrapChild.

I considered making do with wrapChild alone and keeping the getTreeNodeByName call in every getter. That would work, but the store access would still be written out four times, and the remark about the name-plus-key lookup would still hang on one getter while describing all four. With wrapNamedChild the remark sits beside the only call it talks about. In the other direction, folding the URL lookup into the same method would need a nullable or optional type name and a branch to pick the lookup, which is more awkward than the one extra line it saves. Another option is to move the helpers up into BaseModel, since sibling models probably repeat this shape, but that widens the work to a shared class and I prefer to keep it local.

For the wrapping function I use java.util.function.Function, which needs one import. A private interface of my own would do the same job with more code. Constructor references do not fit, because the wrappers are built with two arguments, the node and 0, so short lambdas that pass both are the clearest form. This does assume a language level of Java 8 or later, which the project probably has but which is worth confirming in the build settings.

Take getCacheInfoIGNode when the store holds the child. At present getTreeNodeByName("XFBXEIGClientCacheInfo", 1377361894) gives a node, the null test passes, and the caller receives new CacheInfoIGNode(node, 0). Afterwards wrapNamedChild makes the same call with the same two values, wrapChild sees a node that is not null, and the lambda returns a new CacheInfoIGNode built from that node and 0. The store is still asked once per call, and a fresh wrapper is still made each time.

Now take getCacheInfoUrlNode when the store has nothing under 692439589. Today getTreeNode gives null, the test fails and the method returns null. Afterwards the null goes into wrapChild, the function is never applied, and null comes back. That ordering is the one subtle point of the design: the constructors must not run on an absent node, and because construction sits inside the lambda, it happens only after the check.

Callers should notice nothing. The getters keep their names, return types and @Override markers, and both helpers are private, so the interface gains no members. CacheInfoListNode, which creates one of these containers for each element it iterates over, goes on using the same constructor. The keys and type names have to be carried over digit for digit and letter for letter, since a slip there would probably show up only as a child that quietly reads as missing.

A test for this would pin the pairing as well as the null rule. For each of the five getters, a store that holds only that child should yield a wrapper of the matching class, and the other four getters should return null. An empty store should yield null from all five. The first case catches two getters with swapped keys or classes, which is the mistake most likely to slip in while bodies like these are being rewritten, and the second confirms that an absent child never reaches a wrapper's constructor.

@@ -7,6 +7,8 @@
  */
 package app.model;
 
+import java.util.function.Function;
+
 public final class CacheInfoContainerNode extends BaseModel implements ICacheInfoContainer {
     public CacheInfoContainerNode(TreeNode node) {
         super(node);
@@ -14,40 +16,26 @@
 
     @Override // app.model.ICacheInfoContainer
     public final ICacheInfo getCacheInfoNode() {
-        // getTreeNodeByName takes a name alongside the key, unlike the plain getTreeNode lookups;
-        // the same pattern repeats for the RL, IG and WA children.
-        TreeNode node = this.NodeStore.getTreeNodeByName("XFBXEFBClientCacheInfo", -129896312);
-        if (node != null) {
-            return new CacheInfoNode(node, 0);
-        }
-        return null;
+        return wrapNamedChild(
+                "XFBXEFBClientCacheInfo", -129896312, child -> new CacheInfoNode(child, 0));
     }
 
     @Override // app.model.ICacheInfoContainer
     public final ICacheInfoRL getCacheInfoRLNode() {
-        TreeNode node = this.NodeStore.getTreeNodeByName("XFBXEFRLClientCacheInfo", -771634842);
-        if (node != null) {
-            return new CacheInfoRLNode(node, 0);
-        }
-        return null;
+        return wrapNamedChild(
+                "XFBXEFRLClientCacheInfo", -771634842, child -> new CacheInfoRLNode(child, 0));
     }
 
     @Override // app.model.ICacheInfoContainer
     public final ICacheInfoIG getCacheInfoIGNode() {
-        TreeNode node = this.NodeStore.getTreeNodeByName("XFBXEIGClientCacheInfo", 1377361894);
-        if (node != null) {
-            return new CacheInfoIGNode(node, 0);
-        }
-        return null;
+        return wrapNamedChild(
+                "XFBXEIGClientCacheInfo", 1377361894, child -> new CacheInfoIGNode(child, 0));
     }
 
     @Override // app.model.ICacheInfoContainer
     public final ICacheInfoWA getCacheInfoWANode() {
-        TreeNode node = this.NodeStore.getTreeNodeByName("XFBXEWAClientCacheInfo", 1912066234);
-        if (node != null) {
-            return new CacheInfoWANode(node, 0);
-        }
-        return null;
+        return wrapNamedChild(
+                "XFBXEWAClientCacheInfo", 1912066234, child -> new CacheInfoWANode(child, 0));
     }
 
     @Override // app.model.ICacheInfoContainer
@@ -73,11 +61,7 @@
 
     @Override // app.model.ICacheInfoContainer
     public final IUrl getCacheInfoUrlNode() {
-        TreeNode node = this.NodeStore.getTreeNode(692439589);
-        if (node != null) {
-            return new UrlNode24(node, 0);
-        }
-        return null;
+        return wrapChild(this.NodeStore.getTreeNode(692439589), child -> new UrlNode24(child, 0));
     }
 
     @Override // app.model.ICacheInfoContainer
@@ -91,4 +75,18 @@
     public final String getId() {
         return BaseModel.getId(this);
     }
+
+    // getTreeNodeByName takes a name alongside the key, unlike the plain getTreeNode lookup used
+    // for the URL child; all four typed cache-info children are found this way.
+    private <T> T wrapNamedChild(String typeName, int key, Function<TreeNode, T> wrapper) {
+        return wrapChild(this.NodeStore.getTreeNodeByName(typeName, key), wrapper);
+    }
+
+    // A child the store does not have stays null; the wrapper is only applied to a real node.
+    private static <T> T wrapChild(TreeNode child, Function<TreeNode, T> wrapper) {
+        if (child != null) {
+            return wrapper.apply(child);
+        }
+        return null;
+    }
 }
